A freshly opened contributor form reports itself as valid before anything has been checked. Until the first debounced result arrives, the wizard sees an empty form as complete. The starting validity should reflect what the form holds when it is built: valid only if a name and a selection are both present, otherwise invalid. Later validity results must stay as they are.

The constructor combines the validation, name and selection flows through isFormDataValid, debounces the result by TimeoutConstants.animationDuration, and keeps it in viewModelScope through launchAsyncWithValue. The last argument of that call is the value the state carries until the debounced flow delivers something, and it is a fixed Boolean.TRUE. stateIn then goes straight into the WizardStateModel, so whatever reads validity there starts from "valid" no matter what the form contains. The debounce makes this worse than a one-frame glitch, because the first real answer is held back by at least that duration.

Take a form built with a null name and no selection. Today the seed is true, and it stays true until isFormDataValid has run and the debounce has passed. With a seed taken from the current inputs, the same form starts as false. Take a second form whose flows already hold the name "Ann" and a chosen NamedOrder. It starts as true today and still starts as true, so a form that is already filled in does not flicker through an invalid phase.

That second case is why I don't simply swap the constant for Boolean.FALSE. It would cure the empty form and give the filled one the opposite wrong answer for the same stretch of time. Shortening or removing the debounce is no cure either: the state still needs a starting value before the first emission, and the debounce probably exists to keep validity from jumping while someone types. Running isFormDataValid itself for the seed would be the most exact option, but here it is only wrapped in an OnboardingAvailabilityFunction handed to combineThree, and I would rather not lean on how that object is invoked. Reading the two inputs directly is enough to rule out a form that is plainly incomplete.

The seed is deliberately coarser than the real check. It ignores valueState, so a form with a name and a selection but a failing validation still starts as true and is corrected by the first debounced value, exactly as now. An empty string counts as no name, just like null. If isFormDataValid accepts a form without a selection, that form now starts as false and turns true after the debounce; I think erring on that side is right for a gate, but it is worth checking. The seed is also read once, during construction, so a name filled in afterwards shows up only through the flow.

A test should build the holder over empty controllers and assert that validity is false before any time passes, then repeat with a name only, a selection only and an empty-string name, all false. With both present it should start as true. One more case should let the debounce elapse and confirm that the value from isFormDataValid replaces the seed in both directions. The comment above stateIn promises true until the first value, so it has to change along with the argument.

@@ -27,15 +27,33 @@
         // this holder, which merges the three flows into one flow.
         FlowWrapper5 flowCombineState = ComposeUtils.combineThree(this.valueState, nameFlow, selectionFlow, new OnboardingAvailabilityFunction(4, this, DistroFormHolder.class, "isFormDataValid", "isFormDataValid(Lcom/gardalix/distro/wizard/ui/ValidationState;Ljava/lang/String;Lcom/gardalix/distro/ui/SearchDropdownItemResolved;)Z", 4, (byte) 0));
         FlowWrapper5 formDataValid = GlobalPageIntents.debounceDuration(flowCombineState, TimeoutConstants.animationDuration);
-        // Keeps the debounced flow in viewModelScope, seeded with Boolean.TRUE, so validity reads
-        // as true until the first combined value arrives.
-        FlowWrapper5 stateIn = ComposeLayoutUtils.launchAsyncWithValue(formDataValid, viewModelScope, new PollConfig(0L, Long.MAX_VALUE), Boolean.TRUE);
+        // The debounce holds back the first combined value, so the state needs a seed that already
+        // fits the form. An empty form must not read as valid in the meantime, and a form that is
+        // already filled in must not read as invalid.
+        Boolean initialValidity = Boolean.valueOf(hasNameAndSelection(nameFlow, selectionFlow));
+        // Keeps the debounced flow in viewModelScope, seeded with initialValidity until the first
+        // combined value arrives.
+        FlowWrapper5 stateIn = ComposeLayoutUtils.launchAsyncWithValue(formDataValid, viewModelScope, new PollConfig(0L, Long.MAX_VALUE), initialValidity);
         MappingFunction2 mappingFunction1 = new MappingFunction2((byte) 12);
         AppleArtistLayoutState appleArtistLayoutState = new AppleArtistLayoutState((SearchDropdownState) viewModelState.cache, formData.getStore(), ComposeUtils6.combineWith(selectionFlow, mappingFunction1));
         MappingFunction2 mappingFunction2 = new MappingFunction2((byte) 13);
         // uiState is assigned last because it uses the layout state and the validity flow built
         // above.
         this.uiState = new WizardStateModel(appleArtistLayoutState, actions, stateIn, ComposeUtils6.combineWith(nameFlow, mappingFunction2));
+    }
+
+    /*
+     * Tells whether both inputs are present right now. This is coarser than isFormDataValid: it
+     * leaves the validation state out and only serves as the starting value of the validity flow.
+     */
+    private static boolean hasNameAndSelection(FlowWrapper5 nameFlow, ObservableState selectionFlow) {
+        String name = (String) nameFlow.delegate.getValue();
+        // An empty name counts as missing, the same as null.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        NamedOrder selection = (NamedOrder) selectionFlow.getValue();
+        return selection != null;
     }
 
     @Override
